Decorations under a ralrimex:et_air position are written into whatever lies beneath the floor. Only the block directly below is checked against gcave_stones. The blocks deeper down are replaced unread, so a thin floor over another cavity can gain decoration pieces hanging in the gap, and foreign blocks under the floor are lost. A decoration should appear only where the cave floor is deep enough to hold every block it needs. Thinner floors may still take a shorter decoration that fits, or stay plain. Floors with enough depth should keep today's odds.

The present code asks one question about the floor: whether the block at y-1 carries the ralrimex:gcave_stones tag. Once that holds, it converts y-1 and goes on to the decoration draws. The kelp branch then writes y-1, y-2 and y-3, and so does the crystal pair. The comment inside the kelp branch says outright that y-2 and y-3 are written without being read first. That is the whole cause: a check on one block is treated as permission to replace three.

This matters because the procedure works on cave floors, and a cave floor is not always thick. GCavesAirProcedure calls execute at offset positions across a box, so many columns are tried, and some of them probably sit above another cavity or a different kind of block. In such a column a decoration puts its lower half and its GEOBSTRACTSITE base into open space, or replaces something that was never part of this cave's stone.

Take y = 40 with a tagged block at 39 and an untagged one at 38. If the first decoration draw is 0.03, the present lines put GEOBSTRACTSITE_KELP at 39, GEOBSTRACTSITE_KELP_PLANT_NORMAL at 38 and GEOBSTRACTSITE at 37, whatever 38 and 37 held. With the new lines floorDepth returns 1, the chain stops at its first condition, and 39 stays as the conversion step left it. Nothing at 38 or 37 is touched.

Now let 39 and 38 be tagged and 37 not. Today the same 0.03 still overwrites 37. With the new lines the depth is 2, so the kelp and the crystal pair are passed over and the column goes on to the decorations that need only two blocks. The block at 37 survives, and the floor can still get something that fits it.

I prefer measuring the depth once, ahead of the draws, to guarding each lower write separately. Skipping only the writes that fail would leave half a decoration: a kelp top without its plant, or a crystal top without its bottom. Filling the gap with more GEOBSTRACTSITE would avoid hanging pieces but would still replace foreign blocks, which is half of the complaint. Counting first means a decoration is placed whole or not at all.

What counts as floor needs some care. The gcave_stones tag is the test already applied at y-1, so I use it for the deeper blocks too, through one small helper shared by both places. I also accept GEOBSTRACTSITE itself, because this procedure produces it, and an earlier call at a nearby position may already have converted a block in the column. Whether the tag includes GEOBSTRACTSITE still has to be checked in the tag data, and accepting it explicitly makes the depth count independent of that. The y-1 test stays on the tag alone, so which columns get converted does not change.

The odds deserve attention, since each else-if draws anew. On a floor three blocks deep both tall conditions still reach their draws, so the figures in the comment hold: about 5% kelp, 9.5% crystal pair and so on down to 30.5% nothing. On a floor two deep the tall ones fall out before drawing, and the remaining chances become 15% crystal, 17% bush, 17% short kelp, 15.3% tubes and 35.7% nothing. I accept that shift, because holding the old shares would need an extra draw just to reproduce a miss. The comment has to give both sets, or it would be wrong for thinner floors.

For a floor one block deep I put a single depth test at the head of the chain instead of repeating a condition on every shorter branch. The branch holds only a comment, which is slightly unusual, but it keeps the rule in one place. In that case y-1 keeps either outcome of the 75/25 step, and a tick scheduled by the second outcome stays scheduled, as it does today when no decoration is drawn.

The signature of execute stays the same, so the call with its x, y and z offsets compiles and behaves as before apart from the decoration rule. The count stops at three because nothing reaches below y-3, so each converted column costs at most two additional block positions to examine. The header describes the decoration and the method comment stops at the conversion, so both need to state the depth condition too.

Math.random cannot be seeded from outside, so tests should pin down invariants over many repeated calls on freshly built columns. With an untagged block at y-2, neither y-2 nor y-3 may ever change. With floor at y-2 but not at y-3, y-3 may never change and neither GEOBSTRACTSITE_KELP_PLANT_NORMAL nor GEOBSTRACTSITE_CRYSTAL_BOTTOM may appear. With three blocks of floor, both tall decorations should still turn up complete, and a column whose y-2 is already GEOBSTRACTSITE should still count as deep enough.

@@ -1,6 +1,7 @@
 /*
  * Rewrites blocks around one position tagged ralrimex:et_air. The block below, if tagged
- * gcave_stones, is converted and may gain a decoration reaching down to y-3. Each of five
+ * gcave_stones, is converted and may gain a decoration reaching down to y-3, but only where
+ * the floor is deep enough to hold all of it. Each of five
  * neighbours that is Blocks.f_50069_ may become GEOBSTRACTSITE. Every chance is its own
  * Math.random draw, and GCavesAirProcedure sweeps this over a box.
  */
@@ -17,11 +18,12 @@
 	/**
 	 * Acts only on a block tagged ralrimex:et_air. A gcave_stones block below becomes
 	 * GEOBSTRACTSITE 75% of the time. Otherwise it becomes Blocks.f_49990_, and a tick is
-	 * scheduled here 20 ticks later.
+	 * scheduled here 20 ticks later. A decoration may then replace it, if every block that the
+	 * decoration needs further down is floor as well.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("ralrimex:et_air")))) {
-			if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_204336_(BlockTags.create(new ResourceLocation("ralrimex:gcave_stones")))) {
+			if (isGcaveStone(world, x, y - 1, z)) {
 				if (0.75 >= Math.random()) {
 					world.m_7731_(BlockPos.m_274561_(x, y - 1, z), EternalTalesModBlocks.GEOBSTRACTSITE.get().m_49966_(), 3);
 				} else {
@@ -31,15 +33,21 @@
 					world.m_186460_(BlockPos.m_274561_(x, y, z), (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_(), 20);
 				}
 				// This runs after either 75/25 outcome and may overwrite y-1 again, leaving any
-				// scheduled tick in place. Each else-if draws anew, so the real odds are about 5%
-				// kelp, 9.5% crystal pair, 12.8% crystal, 14.5% bush, 14.5% short kelp, 13.1%
-				// tubes and 30.5% nothing. For example, the crystal pair is 0.95 × 0.1.
-				if (0.05 >= Math.random()) {
+				// scheduled tick in place. The kelp and the crystal pair need three blocks of
+				// floor, the other decorations need two. Each else-if draws anew, so on three
+				// blocks the real odds are about 5% kelp, 9.5% crystal pair, 12.8% crystal, 14.5%
+				// bush, 14.5% short kelp, 13.1% tubes and 30.5% nothing. For example, the crystal
+				// pair is 0.95 × 0.1. On two blocks the first two are passed over without a draw,
+				// which leaves 15% crystal, 17% bush, 17% short kelp, 15.3% tubes and 35.7%
+				// nothing.
+				int depth = floorDepth(world, x, y, z);
+				if (depth < 2) {
+					// Too thin for any decoration, so y-1 stays as converted above.
+				} else if (depth >= 3 && 0.05 >= Math.random()) {
 					world.m_7731_(BlockPos.m_274561_(x, y - 1, z), EternalTalesModBlocks.GEOBSTRACTSITE_KELP.get().m_49966_(), 3);
 					world.m_7731_(BlockPos.m_274561_(x, y - 2, z), EternalTalesModBlocks.GEOBSTRACTSITE_KELP_PLANT_NORMAL.get().m_49966_(), 3);
-					// The blocks at y-2 and y-3 are written without reading them first.
 					world.m_7731_(BlockPos.m_274561_(x, y - 3, z), EternalTalesModBlocks.GEOBSTRACTSITE.get().m_49966_(), 3);
-				} else if (0.1 >= Math.random()) {
+				} else if (depth >= 3 && 0.1 >= Math.random()) {
 					world.m_7731_(BlockPos.m_274561_(x, y - 1, z), EternalTalesModBlocks.GEOBSTRACTSITE_CRYSTAL_TOP.get().m_49966_(), 3);
 					world.m_7731_(BlockPos.m_274561_(x, y - 2, z), EternalTalesModBlocks.GEOBSTRACTSITE_CRYSTAL_BOTTOM.get().m_49966_(), 3);
 					world.m_7731_(BlockPos.m_274561_(x, y - 3, z), EternalTalesModBlocks.GEOBSTRACTSITE.get().m_49966_(), 3);
@@ -87,4 +95,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the blocks of floor from y-1 down. The block at y-1 has already been converted by
+	 * the caller, so it counts without being read. No decoration reaches below y-3, so the
+	 * result is 1, 2 or 3.
+	 */
+	private static int floorDepth(LevelAccessor world, double x, double y, double z) {
+		int depth = 1;
+		while (depth < 3 && isFloor(world, x, y - depth - 1, z)) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * GEOBSTRACTSITE counts as floor too, because an earlier call at a nearby position may
+	 * already have converted the block.
+	 */
+	private static boolean isFloor(LevelAccessor world, double x, double y, double z) {
+		return isGcaveStone(world, x, y, z) || EternalTalesModBlocks.GEOBSTRACTSITE.get() == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_();
+	}
+
+	private static boolean isGcaveStone(LevelAccessor world, double x, double y, double z) {
+		return (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("ralrimex:gcave_stones")));
+	}
 }
